When the game does not reach the state the test driver waits for, the driver hangs the whole build instead of failing the test. Each of its waits loops until the game changes: the boot waiting for the canvas, the game thread parking, the menus and story pages, cursor and unit moves, shots, the enemy turn and the air support. A wrong target cell, a key the game ignores or a changed screen order spins forever with no hint of where. Every such wait should instead fail the running test after a generous bound, saying what it was waiting for. Passing tests must behave exactly as today.

The driver steps the game by hand. Nearly every helper is a while loop that paints a frame, or presses a key, until some field of the canvas holds the value the helper wants. None of these loops has an exit other than the game reaching that value. As long as the game cooperates, that is fine. The first time it does not, the test run never ends.

There are plenty of ways for the game not to cooperate, and they are exactly the ones a test is meant to catch. moveTo presses RIGHT until cursorX equals x. If a test asks for a column the cursor cannot reach, say x = 10 on a ten-column board where the cursor probably stops at 9, cursorX sits at 9 and the loop presses RIGHT forever. place has the same shape for unitIndex. fire waits while playerFiring is true, and awaitPlayerTurn waits while phase is 10 and playerTurn is false. A regression in the turn logic therefore freezes the run inside the enemy's turn. toMainMenu waits for logoTicks to reach 30 and then for state to leave 2. newGame presses 5 until phase leaves 0. airStrike waits for choosingTarget and then for phase to leave 15. Two more waits are not about frames at all. boot sleeps until the display shows something. apply sleeps until the game thread is BLOCKED on the canvas's monitor. If the MIDlet fails to start, or its thread dies first, both spin for good.

A hang is much worse than a failure here. JUnit reports nothing. The remaining tests never run. Whoever looks at it sees a stuck process, with no clue which of the dozen waits it is stuck in. So the fix I want is a bound on every one of these loops. Past the bound, the loop throws an AssertionError whose message names what it was waiting for. That is the same kind of error the driver already throws for reflection problems and for a missing free cell or piece, so the failure reads like the rest of it.

I want the bound in one place rather than as a magic number in a dozen loops. A single constant, LIMIT, and a small static helper, count(steps, waitingFor), keep each loop change to two lines. Each loop declares a local int steps = 0. At the top of each pass it does steps = count(steps, "..."). The helper throws once steps has already reached LIMIT and otherwise returns steps + 1. So a loop may run its body LIMIT times, and the attempt at pass LIMIT + 1 fails. Passing the count in and getting it back keeps the helper free of shared state. A field would have to be reset by every caller and would be easy to get wrong when one helper calls another. moveTo inside place and fire is one example, and fire inside destroyAllTroops is another.

I considered a condition object handed to one generic wait method, but the code has no lambdas. An anonymous class for each of a dozen conditions would bury the simple loops that make the driver readable. I also considered a wall-clock timeout through JUnit's Timeout rule or the test annotations. That is not the driver's business, it would still not say what was being waited for, and the JUnit timeout runs the test in another thread. That other thread would not hold the canvas monitor that apply takes to keep the game thread parked. A frame-counting bound also keeps the driver deterministic, which matters because tests fix the random seed and count on frames being exact.

For the value, 2000 is far above anything a passing test needs. The logo takes 30 frames by the driver's own condition. Cursor moves are at most a handful of presses. The enemy turn and the air strike probably take tens of frames. A real stall hits 2000 in well under a second of painting. The two sleeping waits use the same count with 5 ms sleeps, which gives at least ten seconds for the emulator to boot and for the game thread to park. That is ample on a slow machine and still short enough that a broken boot fails quickly. Reusing one constant for both kinds of wait is a small compromise. I prefer it to a second constant, because the javadoc can say what the count means in each case.

The messages should point straight at the cause. For moveTo and place they include the target, for example "the cursor to reach column 10" or "unit index 3". For the rest they name the field or phase, for example "phase 15 to end" or "playerFiring to clear". Building a short string on each pass is no real cost next to a reflective paint.

Where one helper has two waits in a row, as toMainMenu, newGame, place, moveTo and airStrike do, each wait gets its own budget. I reset steps to 0 before the second loop instead of sharing the count. A long but legitimate first wait then cannot starve the second. In awaitPlayerTurn the extra frame after the loop, which lets the battle call the air support, stays outside the bound, as it is a single fixed step. The shots list, the hunting flag and the first-hit capture stay just as they are.

The throw inside apply happens within the synchronized block on the canvas. Leaving by an exception releases the monitor as normal, so the game thread is free again and the rule reports the error like any other failure from boot.

Take two examples. Today, calling moveTo(10, 0) with the cursor stuck at 9 presses RIGHT without end, and the build times out at whatever limit the CI imposes, if any. With the bound, the loop makes 2000 presses and the next pass throws "gave up after 2000 steps waiting for the cursor to reach column 10". The test fails and the next one runs. For a passing path, toMainMenu from a fresh boot paints the frames until logoTicks reaches 30, which uses about 30 of its 2000 steps. It presses the soft key, paints until state leaves 2, and presses 5, frame for frame exactly as now. So the keys, frames and random draws seen by every existing test are unchanged.

Nothing callers use changes shape. press, action, frame, frames, moveTo, fire, place, awaitPlayerTurn, missRound, airStrike, toMainMenu, newGame and autoPlace keep their signatures and return values. destroyAllTroops and missRound inherit the bound through the helpers they call, with no loops of their own to change. The only difference a caller can see is an AssertionError where there was a hang.

No comment becomes false. The method docs still describe what each wait runs until, and the new constant and helper get their own short docs explaining that a wait gives up instead of spinning.

To check the change itself, a test could call moveTo with a column past the board's edge and expect an AssertionError whose message names that column. The existing tests, which run the menus, placement, battle and air support end to end, show that the bound never trips on a healthy game.

@@ -44,6 +44,12 @@
 	static final int NUM5 = Canvas.KEY_NUM5;
 	static final int NUM7 = Canvas.KEY_NUM7;
 
+	/**
+	 * Passes any single wait may take, frames or key presses or sleeps of 5 ms, before the driver
+	 * fails the test instead of spinning forever on a game that does not get where it should.
+	 */
+	static final int LIMIT = 2000;
+
 	/** Every URL the MIDlet asked the host to open. */
 	final List<String> platformRequests = new ArrayList<String>();
 	MIDlet midlet;
@@ -90,7 +96,9 @@
 				// thread parked so that only the test paints.
 				synchronized (canvas) {
 					Thread gameThread = (Thread) get("gameThread");
+					int steps = 0;
 					while (gameThread.getState() != Thread.State.BLOCKED) {
+						steps = count(steps, "the game thread to park on the canvas");
 						Thread.sleep(5);
 					}
 					base.evaluate();
@@ -105,7 +113,9 @@
 		emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		emulator.initMIDlet(true);
 		midlet = MIDletBridge.getCurrentMIDlet();
+		int steps = 0;
 		while (canvas == null) {
+			steps = count(steps, "the MIDlet to show its canvas");
 			Thread.sleep(5);
 			canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
 		}
@@ -125,11 +135,15 @@
 
 	/** Answers the sound question with the given soft key and skips the logo and title. */
 	void toMainMenu(int softKey) {
+		int steps = 0;
 		while (((Number) get("logoTicks")).intValue() < 30) {
+			steps = count(steps, "the logo to pass");
 			frame();
 		}
 		press(softKey);
+		steps = 0;
 		while (state() == 2) {
+			steps = count(steps, "state 2 to end");
 			frame();
 		}
 		press(NUM5);
@@ -138,10 +152,14 @@
 	/** From the main menu's first item: loading, then stage 1's story pages up to the placement choice. */
 	void newGame() {
 		action(Canvas.FIRE, 1);
+		int steps = 0;
 		while (state() == 1) {
-			frame();
-		}
+			steps = count(steps, "loading to end");
+			frame();
+		}
+		steps = 0;
 		while (phase() == 0) {
+			steps = count(steps, "the story pages to end");
 			press(NUM5);
 		}
 	}
@@ -159,7 +177,9 @@
 	 * 7 when asked, moves it to x, y and presses 5, then runs the frames of the placement.
 	 */
 	void place(int unitIndex, boolean turn, int x, int y) {
+		int steps = 0;
 		while (((Number) get("unitIndex")).intValue() != unitIndex) {
+			steps = count(steps, "unit index " + unitIndex);
 			action(((Number) get("unitIndex")).intValue() < unitIndex ? Canvas.RIGHT : Canvas.LEFT, 1);
 		}
 		press(NUM5);
@@ -168,17 +188,23 @@
 		}
 		moveTo(x, y);
 		press(NUM5);
+		steps = 0;
 		while (phase() == 5 && Boolean.TRUE.equals(get("confirmingPlace"))) {
+			steps = count(steps, "the placement to end");
 			frame();
 		}
 	}
 
 	/** Moves the battle, placement or strike cursor to x, y with the arrow keys. */
 	void moveTo(int x, int y) {
+		int steps = 0;
 		while (((Number) get("cursorX")).intValue() != x) {
+			steps = count(steps, "the cursor to reach column " + x);
 			action(((Number) get("cursorX")).intValue() < x ? Canvas.RIGHT : Canvas.LEFT, 1);
 		}
+		steps = 0;
 		while (((Number) get("cursorY")).intValue() != y) {
+			steps = count(steps, "the cursor to reach row " + y);
 			action(((Number) get("cursorY")).intValue() < y ? Canvas.DOWN : Canvas.UP, 1);
 		}
 	}
@@ -187,7 +213,9 @@
 	void fire(int x, int y) {
 		moveTo(x, y);
 		press(NUM5);
+		int steps = 0;
 		while (Boolean.TRUE.equals(get("playerFiring"))) {
+			steps = count(steps, "playerFiring to clear");
 			frame();
 		}
 	}
@@ -199,7 +227,9 @@
 	 */
 	List<int[]> awaitPlayerTurn() {
 		List<int[]> shots = new ArrayList<int[]>();
+		int steps = 0;
 		while (phase() == 10 && !Boolean.TRUE.equals(get("playerTurn"))) {
+			steps = count(steps, "the player's turn");
 			int hunting = Boolean.TRUE.equals(stat("BattleCanvas", "hunting")) ? 1 : 0;
 			int[] first = {((Number) get("firstHitX")).intValue(), ((Number) get("firstHitY")).intValue()};
 			frame();
@@ -224,12 +254,16 @@
 
 	/** Runs the air support, choosing x, y as its target when asked. */
 	void airStrike(int x, int y) {
+		int steps = 0;
 		while (!Boolean.TRUE.equals(get("choosingTarget"))) {
+			steps = count(steps, "the air support to ask for a target");
 			frame();
 		}
 		moveTo(x, y);
 		press(NUM5);
+		steps = 0;
 		while (phase() == 15) {
+			steps = count(steps, "phase 15 to end");
 			frame();
 		}
 	}
@@ -366,6 +400,17 @@
 		}
 	}
 
+	/**
+	 * Counts one more pass of a wait and fails the test, rather than letting it spin forever, once
+	 * the wait has taken LIMIT passes without the game getting where it should.
+	 */
+	private static int count(int steps, String waitingFor) {
+		if (steps >= LIMIT) {
+			throw new AssertionError("gave up after " + LIMIT + " steps waiting for " + waitingFor);
+		}
+		return steps + 1;
+	}
+
 	private static Object read(Object target, Class<?> type, String field) {
 		try {
 			Field f = type.getDeclaredField(field);
